The sampling checks in NonFatalModule are hard to read and easy to get wrong. The same long condition, mixing `||`, `&&` and a fresh random generator, is spelled out for the critical rate, the attribute rate and the default rate, sometimes against 100 and sometimes against 1000. In `reportInner` the outcome is also spread over several nested returns.

Please make each sampling decision read as one plain step, with the percent and per-mille cases easy to tell apart. Sampling odds, defaults, session sampling and log messages must all stay as they are today.

The module decides in four places whether something is sampled, and each place spells out the whole condition by hand. `install` does it for `criticalSampleRate` and again for `criticalAttrSampleRate`. `reportInner` does it for `defaultSampleRate` in the DEFAULT branch, and for `criticalSampleRate` in the CRITICAL branch when session sampling is off. The form is always the same: the rate is at least the full scale, or it is above zero and a draw from a new `Random()` falls below it. Three of the copies use 100 and one uses 1000.

This form is awkward for two reasons. It relies on `&&` binding tighter than `||` without parentheses, so a reader has to stop and work out the grouping. It also repeats the scale twice and the rate three times in each copy, so a slip such as 100 in one half and 1000 in the other would compile and quietly change the odds. The comments have to explain the arithmetic because the code does not show it at a glance.

Looking at the condition closely, I see that the two guards add nothing to the result. `nextInt(100)` returns 0 to 99. If the rate is 100 or more, every possible draw is below it, so the comparison alone is always true. If the rate is 0 or negative, no draw is below it, so the comparison alone is always false. The guards only save a draw at the extremes. The whole decision therefore reduces to one comparison between a draw and the rate.

I put that comparison into one private function, `hitsSampleRate`, which takes the rate and the scale. The scales become the constants `PERCENT` and `PER_MILLE`, so a call states its unit by name instead of through a bare 100 or 1000. The function's comment carries the explanation of the boundaries once. The comment in `install` can then shrink to what is specific there, namely the example rate of 30 and the fact that a missing config gives 0.

Some values make the equivalence concrete. With a critical rate of 30, a draw of 29 is a hit and a draw of 30 is a miss, both today and afterwards. With a rate of 100, today's first guard answers true without drawing; afterwards the largest possible draw is 99, and 99 is below 100, so the answer is still true. With a rate of 0, today's second guard answers false; afterwards the smallest draw is 0, and 0 is not below 0, so the answer is still false. On the per-mille scale, a default rate of 5 accepts draws 0 to 4 and rejects 5, again as now.

The generator changes as well. Each check currently constructs a `java.util.Random` only to take a single number from it. Kotlin's own `Random` offers `nextInt` directly on its default instance, with the same exclusive upper bound, so there is no object to construct. The import changes and the call drops the parentheses after `Random`, while the name itself stays, because both types have the same simple name. Individual draws will come from a different sequence, but the old generator was never seeded explicitly, so nobody can depend on a particular one. The chance of a hit for any given rate stays the same.

The second awkward part is the first `when` in `reportInner`. It is a statement whose branches either return from the function or fall through, and the return appears three times at different depths. A reader has to trace every path to see that falling through means the event is accepted. The very next statement, which picks `eventType`, already uses `when (level)` as an expression. I let the sampling `when` produce a Boolean in the same way, and put a single return after it.

I considered keeping the early returns and only swapping the condition. That would remove the arithmetic but leave the accepted case implicit. I also considered moving the whole `when` into a function of its own, but it has only one caller, and the drop messages belong beside the decision they explain. Keeping it in `reportInner` leaves the order of the steps readable from top to bottom.

The three drop messages need care. The default one reports the rate out of 1000, the session one says the sample rate applied by session, and the per-event one gives only the critical rate. I keep them as three separate messages in their own branches instead of merging them, so the logged text is identical. In the default message, the 1000 now comes from `PER_MILLE`, which prints the same digits. In the session case, the config is still read only when the event is dropped, because that rate is needed only for the message. Reading it earlier would add a config lookup to every accepted critical event.

In the session branch I copy `needReportNonfatalCritical` into a local value before testing it. It is a mutable flag, and the branch now has to use it both to decide on logging and as its result. A single read keeps the two consistent even if `install` happens to run at the same time. The per-event branch does the same with its draw: it must draw once and reuse the answer, since a second call could contradict the first.

One assumption has to hold at compile time: `hitsSampleRate` takes an `Int`, so `NonFatalSampling.sampleRate` must be one. It probably is, given how it is compared today, but that still has to be checked when building. Nothing changes for callers. The module is registered as `NonFatalModuleApi` through its no-argument constructor, and that constructor is not affected. The new function and constants are private, and both companion flags keep their names and meanings.

A test should pin down the boundaries, because those are the cases where dropping the guards could raise doubt. With a critical rate of 100, `install` should always leave `needReportNonfatalCritical` true, and with 0 it should always leave it false. The same pair applies to `isCriticalAttributeSampled`, plus the missing config, which defaults to 100 and must give true. Rates between the extremes depend on chance, so I would not assert single outcomes for them. It is also worth checking that, with session sampling on, a critical event follows the stored flag whatever the current rate is.

@@ -33,7 +33,7 @@
 import com.dalveren.luban.threads.ThreadScopes
 import com.dalveren.sz.szthreadkit.ThreadKitConfig
 import java.io.File
-import java.util.Random
+import kotlin.random.Random
 import kotlinx.coroutines.launch
 
 class NonFatalModule : PortalModule(), NonFatalModuleApi {
@@ -41,10 +41,9 @@
         try {
             val curConfig = CcmsConfig.current()
             val criticalSampleRate = curConfig?.criticalSampleRate?:0
-            // Percent sampling: a rate of 100 or more always hits and 0 or less never does;
-            // otherwise a draw from 0 to 99 must fall below the rate, so a rate of 30 hits on
-            // draws 0 to 29. A missing config gives 0, so nothing is sampled.
-            val shouldSample = criticalSampleRate >= 100 || criticalSampleRate > 0 && Random().nextInt(100) < criticalSampleRate
+            // Percent sampling: a rate of 30 hits on draws 0 to 29. A missing config gives 0, so
+            // nothing is sampled.
+            val shouldSample = hitsSampleRate(criticalSampleRate, PERCENT)
             // This is drawn once per install, and reportInner reads it only when session sampling
             // is enabled.
             needReportNonfatalCritical =  shouldSample
@@ -57,7 +56,7 @@
             // Unlike the critical rate, a missing config defaults to 100 here, so attributes are
             // sampled unless the config lowers the rate.
             val criticalAttrSampleRate = curConfig2?.criticalAttrSampleRate?:100
-            isCriticalAttributeSampled = criticalAttrSampleRate >= 100 || criticalAttrSampleRate > 0 && Random().nextInt(100) < criticalAttrSampleRate
+            isCriticalAttributeSampled = hitsSampleRate(criticalAttrSampleRate, PERCENT)
         } catch (t: Throwable) {
             // On any failure the flags keep their earlier values, which start as true for
             // attributes and false for critical.
@@ -166,6 +165,9 @@
     companion object {
         private const val TAG = "NON_FATAL_Module"
         private const val FILE_DIR = "non_fatal"
+        // Scales of the sample rates: critical rates are percentages, the default rate is per mille.
+        private const val PERCENT = 100
+        private const val PER_MILLE = 1000
         /**
          * These companion flags are shared by every instance and are written by install.
          */
@@ -179,37 +181,39 @@
             return
         }
 
-        when (level) {
+        // Each branch logs its own reason for a drop; the single return below covers them all.
+        val shouldSample: Boolean = when (level) {
             NonFatalModuleApi.ReportLevel.DEFAULT -> {
-                // Per-mille sampling: a rate of 1000 or more always hits, and a rate of 5 hits on
-                // draws 0 to 4, about 0.5%.
+                // Per-mille sampling: a rate of 5 hits on draws 0 to 4, about 0.5%.
                 val defaultSampleRate = NonFatalSampling.sampleRate
-                val shouldSample =
-                    defaultSampleRate >= 1000 || defaultSampleRate > 0 && Random().nextInt(1000) < defaultSampleRate
-                if (!shouldSample) {
-                    LLog.i(TAG, "drop non fatal info because of sample rate $defaultSampleRate/1000")
-                    return
+                val hit = hitsSampleRate(defaultSampleRate, PER_MILLE)
+                if (!hit) {
+                    LLog.i(TAG, "drop non fatal info because of sample rate $defaultSampleRate/$PER_MILLE")
                 }
+                hit
             }
             NonFatalModuleApi.ReportLevel.CRITICAL -> {
                 // With session sampling the decision from install is reused; without it a new
                 // percent draw is made for each event.
-                if(ThreadKitConfig.sessionSampleEnabled){
-                    if(!needReportNonfatalCritical){
-                        val criticalSampleRate = CcmsConfig.current()?.criticalSampleRate?:0
-                        LLog.i(TAG, "drop non crucial fatal info because of sample rate by session $criticalSampleRate");
-                        return;
+                if (ThreadKitConfig.sessionSampleEnabled) {
+                    val hit = needReportNonfatalCritical
+                    if (!hit) {
+                        val criticalSampleRate = CcmsConfig.current()?.criticalSampleRate ?: 0
+                        LLog.i(TAG, "drop non crucial fatal info because of sample rate by session $criticalSampleRate")
                     }
-                }else{
-                    val criticalSampleRate = CcmsConfig.current()?.criticalSampleRate?:0
-                    val criticalSample =
-                        criticalSampleRate >= 100 || criticalSampleRate > 0 && Random().nextInt(100) < criticalSampleRate
-                    if (!criticalSample) {
+                    hit
+                } else {
+                    val criticalSampleRate = CcmsConfig.current()?.criticalSampleRate ?: 0
+                    val hit = hitsSampleRate(criticalSampleRate, PERCENT)
+                    if (!hit) {
                         LLog.i(TAG, "drop non crucial fatal info because of sample rate $criticalSampleRate")
-                        return
                     }
+                    hit
                 }
             }
+        }
+        if (!shouldSample) {
+            return
         }
 
         val eventType: EventType = when (level) {
@@ -234,5 +238,9 @@
         }
     }
 
-
+    /**
+     * Makes one random draw from 0 until scale and tells whether it falls below the rate. A rate
+     * of scale or more therefore always hits, and a rate of 0 or less never does.
+     */
+    private fun hitsSampleRate(rate: Int, scale: Int): Boolean = Random.nextInt(scale) < rate
 }
